In the finished-match list, the only sign of who won is the score text. Both team names get plain text whatever the result, so a reader scanning past results has to compare two numbers on every row. Make the result visible at a glance: the winning team's name and its number in the score should stand out in bold, and the beaten team's name should recede. Draws, and scores that are not whole numbers, should look as they do today. The score wording must not change, and styling must never carry over from one match to another while scrolling.

The list is about finished matches, yet a row never says outright how a match ended. Binding puts the two names into `tvHostTeam` and `tvGuessTeam` with a bare `setText`, then joins the two scores with " : " into `tvTeamScore`. For scores 2 and 1 the reader gets "2 : 1" and has to work out which side that favours. The data for a direct answer is already in hand when the row is bound; it simply isn't used.

I want three signals from one decision: the winner's name in bold, the winner's number in bold, and the loser's name dimmed. The decision comes first, as a small value with three cases: home, guest, or nobody. A draw and an unusable score both land in the last case, because the row should look the same for both, and keeping them apart would only give me two names for one appearance.

The comparison has to be numeric. The present line only concatenates the scores, which works for any type, so it tells me nothing about whether they arrive as numbers or as text. If they are text, comparing them as strings would put "9" above "10" and hand the match to the wrong team. Turning each score into a string and then parsing it as an integer works for either type, so I don't depend on the model's choice there.

Parsing can fail, and that must not break a row that displays fine today. A score such as "2(4)", an empty string or a null has no plain integer value. For those I return no number and therefore no winner. Guessing from the leading digits is tempting, but in a match settled on penalties the leading digits may well be level, and a wrong highlight is worse than none. A missing score still prints the way the concatenation prints it now, as the word null, since the wording of the score is not what I am changing.

With 2 and 1, the present code sets the plain text "2 : 1" and leaves both names as they are. Under the new code the winner is the home side, the text is still "2 : 1", and a bold span covers characters 0 to 1, which is the 2. The home name turns bold, and the guest name keeps its hue at an alpha of 120 out of 255.

With 9 and 10, the text today is "9 : 10", equally plain. The new code picks the guest side. The home score is one character long and the separator three, so the bold span runs from 4 to 6 and covers exactly the 10. This pair is worth keeping in mind because it exercises both the numeric comparison and a number with more than one digit. With 1 and 1 there is no winner, and the method hands back the same unstyled string the row shows today.

The score needs a span because both numbers share one text view, and a typeface on the view would embolden the pair. The names are different: each has its own view, so I style the views. Spans would work for the names too, and they would vanish with the next `setText`, which is attractive. But a foreground colour span fixes a single colour, whereas `ColorStateList.withAlpha` dims every state the layout defines. If the names change colour while the row is pressed, that behaviour survives dimming.

Styling views brings the usual recycling hazard. A row that showed a beaten home team can be reused for a home win, and nothing in the present binding resets a name's colour or typeface, because until now nothing altered them. So the holder has to know what the layout originally gave each name, and every bind has to set both properties whatever the outcome. Styling only when there is a winner would leave a draw wearing the previous match's look.

The right moment to record the original look is straight after `ButterKnife.inject` in the holder's constructor, before any match has touched the views. Reading the colours at bind time would be wrong, since a recycled view might already be dimmed and the dimmed colour would pass for the normal one. Holders built with `isItem` false have no injected views, so the recording belongs inside the same condition, and the constructor's comment has to say that these saved values stay null as well.

Bold has a quirk of its own. When the requested style isn't available in a font, `TextView` simulates it by setting a fake bold flag on its paint, and the one-argument `setTypeface` doesn't clear that flag. The two-argument form with `Typeface.NORMAL` does clear it, and it applies the saved typeface untouched. I use that form for both outcomes so a former winner really goes back to normal. Passing a null family instead would also drop the bold, but it would throw away any custom font from the layout.

I derive the dimmed shade from the name's own colour, with no new colour resource. That keeps everything inside the adapter and follows the layout if its palette changes. `withAlpha` replaces the alpha and does not scale it, so a name colour already more transparent than 120 would come out stronger. Name colours in the item layout are probably opaque, but that still has to be checked, along with whether the score or the names are already bold there, in which case the bold half of the effect would be lost.

I also take it that `getScore1` belongs to the home team and `getScore2` to the guest. The score is printed in that order and the names are handled home first, so it is very probably right, but one known result should confirm it before this ships. A match with a missing team needs no extra care: its name is the empty string, and bold or dimmed empty text shows nothing.

Callers have nothing to adapt to. The activity that creates this adapter passes only itself to the constructor, and that signature stays. The new outcome type and the helpers are private, and the styling method on the holder is package-private, so the public surface doesn't grow. The extra work per row is two short parses, one small styled string and one derived colour list for the beaten side, which is modest beside loading two badges.

Tests should fix the decision and the reset. For the decision: 2 and 1 give the home side, 9 and 10 the guest side, 1 and 1 nobody, and "2(4)" against "2" nobody. For the score: the characters must equal the old concatenation in every case, with the bold range at 0 to 1 for "2 : 1" and 4 to 6 for "9 : 10". For the reset: bind one holder to a guest win, then to a draw, and check that both names are back to the colours and typefaces they had on creation. That last case matters most, because a leak there shows up only while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lists finished matches in a load-more RecyclerView, grouped under sticky date headers. Each item
  * row shows the match name, both team names and badges, the score and a line of commentator
- * nicknames; tapping the event area fires a listener built from this adapter and the match. Items
+ * nicknames. The winner's name and number are bold and the beaten team's name is dimmed; a draw, or
+ * a score that is not a whole number, leaves both sides plain. Tapping the event area fires a
+ * listener built from this adapter and the match. Items
  * that share a date get the same header id from generateHeaderId, so one header can stand for each
  * date. onCreateHeaderViewHolder creates that header and onBindHeaderViewHolder fills it with the
  * date.
@@ -9,7 +11,12 @@
 package com.lansator.haobolisten.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,18 @@
 
 public class CompleteDataRecyclerAdapter extends BaseLoadMoreRecyclerAdapter<LiveMatchData, CompleteDataRecyclerAdapter.ViewHold> {
 
+	// Opacity of the beaten team's name, out of 255.
+	private static final int LOSER_ALPHA = 120;
+
+	private static final String SCORE_SEPARATOR = " : ";
+
+	/**
+	 * The side a match went to. NONE covers a draw and scores that are not whole numbers.
+	 */
+	private enum Winner {
+		HOME, GUEST, NONE
+	}
+
 	public CompleteDataRecyclerAdapter(Context context) {
 		super(context);
 	}
@@ -43,7 +62,7 @@
 	public ViewHold onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View item = mInflater.inflate(R.layout.complete_data_item, parent, false);
 		// The true flag makes the holder run view injection, so every item holder created here is
-		// injected.
+		// injected and remembers how the layout styles the team names.
 		return new ViewHold(item, true);
 	}
 
@@ -55,8 +74,11 @@
 		viewHolder.tvHostTeam.setText(item.getHomeTeam() != null ? item.getHomeTeam().getName() : "");
 		viewHolder.tvTeamName.setText(item.getMatchname()!= null ? item.getMatchname() : "");
 		viewHolder.tvGuessTeam.setText(item.getGuestTeam() != null ? item.getGuestTeam().getName() : "");
-		// The two scores are joined with " : ", e.g. 2 and 1 give "2 : 1".
-		viewHolder.tvTeamScore.setText(item.getScore1() + " : " + item.getScore2());
+		// The two scores are joined with " : ", e.g. 2 and 1 give "2 : 1" with the 2 in bold.
+		Winner winner = winnerOf(item);
+		viewHolder.tvTeamScore.setText(scoreText(item, winner));
+		// Called for every match, draws included, so a recycled row drops its previous styling.
+		viewHolder.showWinner(winner);
 		if (item.getHomeTeam() != null) {
 			imageLoader.displayImage(ApiUrl.BaseImageUrl + item.getHomeTeam().getBadge(), viewHolder.cvHostTeam, options);
 		}
@@ -77,6 +99,45 @@
 		}
 		viewHolder.tvCommentator.setText(zhuchi);
 		viewHolder.llEvent.setOnClickListener(new CompleteEventDetailClickListener(this, item));
+	}
+
+	/**
+	 * Compares the scores as numbers, so that 10 beats 9 even if they arrive as text.
+	 */
+	private static Winner winnerOf(LiveMatchData item) {
+		Integer home = parseScore(String.valueOf(item.getScore1()));
+		Integer guest = parseScore(String.valueOf(item.getScore2()));
+		if (home == null || guest == null || home.equals(guest)) {
+			return Winner.NONE;
+		}
+		return home > guest ? Winner.HOME : Winner.GUEST;
+	}
+
+	/**
+	 * Returns null for anything but a whole number, e.g. "2(4)".
+	 */
+	private static Integer parseScore(String score) {
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the two scores and makes the winner's number bold. Without a winner the text is plain.
+	 */
+	private static CharSequence scoreText(LiveMatchData item, Winner winner) {
+		String homeScore = String.valueOf(item.getScore1());
+		String text = homeScore + SCORE_SEPARATOR + item.getScore2();
+		if (winner == Winner.NONE) {
+			return text;
+		}
+		int start = winner == Winner.HOME ? 0 : homeScore.length() + SCORE_SEPARATOR.length();
+		int end = winner == Winner.HOME ? homeScore.length() : text.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
     @Override
@@ -106,15 +167,40 @@
 		@InjectView(R.id.tv_guess_team)
 		TextView tvGuessTeam;
 
+		// The look the layout gives the team names, which a recycled row has to return to.
+		private ColorStateList hostColors;
+		private ColorStateList guestColors;
+		private Typeface hostTypeface;
+		private Typeface guestTypeface;
+
 		/**
-		 * Injection runs only for item holders; with isItem false the annotated fields stay null.
+		 * Injection runs only for item holders; with isItem false the annotated fields and the
+		 * saved colours and typefaces stay null.
 		 */
 		ViewHold(View view, boolean isItem) {
             super(view);
             if(isItem){
 				ButterKnife.inject(this, view);
+				hostColors = tvHostTeam.getTextColors();
+				guestColors = tvGuessTeam.getTextColors();
+				hostTypeface = tvHostTeam.getTypeface();
+				guestTypeface = tvGuessTeam.getTypeface();
 			}
         }
+
+		/**
+		 * Makes the winner's name bold and dims the other; NONE gives both the layout's own look.
+		 */
+		void showWinner(Winner winner) {
+			styleName(tvHostTeam, hostColors, hostTypeface, winner == Winner.HOME, winner == Winner.GUEST);
+			styleName(tvGuessTeam, guestColors, guestTypeface, winner == Winner.GUEST, winner == Winner.HOME);
+		}
+
+		private static void styleName(TextView name, ColorStateList colors, Typeface typeface, boolean won, boolean lost) {
+			// NORMAL applies the saved typeface as it is and also clears a simulated bold.
+			name.setTypeface(typeface, won ? Typeface.BOLD : Typeface.NORMAL);
+			name.setTextColor(lost ? colors.withAlpha(LOSER_ALPHA) : colors);
+		}
     }
 
     @Override
